The stopwatch forgets everything when the activity is recreated. Rotating the screen, changing the system language or dark mode, or the system rebuilding the screen after it was in the background all reset the count to zero. A run that was in progress simply stops, and the user has to start over. The stopwatch should survive recreation. A running stopwatch keeps running with no time lost, including the time the recreation took. A paused stopwatch comes back paused, showing the same time. The start/pause button shows the right label in both cases.

The whole state of the stopwatch lives in two long fields, elapsed and startedAt. The start/pause listener sets startedAt to SystemClock.elapsedRealtime() when a run begins. On pause it folds the run into elapsed and sets startedAt back to 0. The tick method redraws elapsed + now - startedAt and reposts itself every 100 ms. onDestroy removes the pending tick. Nothing saves the two fields, so a configuration change builds a fresh instance with both at 0. The new activity's handler has no tick chain, and tvTime shows whatever the layout starts with.

The fix belongs in the instance-state callbacks. I override onSaveInstanceState to put elapsed and startedAt into the Bundle under two private key constants. I override onRestoreInstanceState to read them back. Android calls onRestoreInstanceState after onStart. AdActivity probably calls initView from onCreate, so tvTime and btnStart are already bound when the restore runs. That is why I restore there rather than inside initView, whose signature has no Bundle.

The design of the class makes saving cheap. startedAt is an elapsedRealtime stamp, not a wall-clock time and not a running total. That clock keeps counting during the recreation, even if the process is killed and restored. Saving the raw stamp is therefore enough: the first tick after the restore covers the time the activity was gone. I don't need to fold the current run into elapsed before saving, and I don't need a "was running" flag. Under the existing convention, startedAt != 0 already means running.

Restoring has to rebuild the UI as well as the fields. When the restored startedAt is non-zero, the button must read "暂停" and a tick chain must start. The start branch of the click listener does exactly these two things after setting startedAt. I move them into a small private helper, resume(), and call it from both the listener and the restore. That keeps the label and the tick in one place.

When the stopwatch was paused, the restore sets the button to "开始" explicitly and calls show(elapsed). A plain TextView does not keep its text across recreation by default, so I can't count on the old labels coming back. The restored activity has its own Handler instance, and the old activity's onDestroy already removed its pending tick. So at most one tick chain runs after the restore, which the existing comments require.

One edge case deserves a guard. Saved state normally doesn't outlive a reboot, but elapsedRealtime restarts at reboot. If a stamp ever came back from an earlier boot, it could be larger than the current clock, and the display would show a negative or nonsense count. If the restored startedAt is greater than SystemClock.elapsedRealtime(), I drop it to 0. The stopwatch then stays paused at the elapsed value counted before that run. A stamp from the same boot can never exceed the current clock, so the guard never triggers in normal use.

Here is an example. Suppose the user starts the stopwatch, lets it run 125300 ms, and rotates the phone. Today the new instance has elapsed = 0 and startedAt = 0, the button shows its layout label, and the next start counts from 00:00.0. With the change, elapsed = 0 and the original stamp are restored, resume() starts ticking, and the first redraw shows at least 02:05.3. Now suppose the user pauses at elapsed = 125300 and rotates. The restored startedAt is 0, so the button reads "开始" and show(125300) prints 02:05.3. Pressing start again continues from there.

Reset needs no change. It already keys off startedAt != 0 to restart the current run from now, and that works the same on a restored instance. The restore path reaches the formatter only through show(), just as the existing paths do.

Several comments need touching. The header comment describes how the count is built. I add a sentence saying both values go into the saved instance state and why the stamp survives recreation. I also extend the onDestroy comment to note that a recreated activity starts its own chain from the saved state, so removing the old chain there is still correct. The key strings are private to this class and only ever read back by it, so nothing outside depends on them.

A Robolectric test should pin this down. Start the activity with setupActivity, click btn_start, and recreate it through the controller. Then check that the button text is "暂停" and that the looper posts ticks again. A second case pauses first, recreates, and checks that tv_time still shows the paused time and the button reads "开始". A third case feeds a Bundle whose started_at lies beyond the current SystemClock.elapsedRealtime() and expects the paused state with only elapsed shown.

@@ -1,10 +1,13 @@
 /*
  * A stopwatch driven by a main-thread Handler: while it runs, tick redraws the time and reposts
  * itself every 100 ms. The count is elapsed plus the time since startedAt, so pausing folds the
- * current run into elapsed and stopping the posts loses no time.
+ * current run into elapsed and stopping the posts loses no time. Both values go into the saved
+ * instance state; startedAt is an elapsedRealtime stamp, so a run survives recreation of the
+ * activity with the time in between still counted.
  */
 package com.pritavel.com.acgtqmnwxp.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,6 +24,8 @@
  * Stopwatch: start, pause and reset, showing minutes, seconds and tenths (mm:ss.S).
  */
 public class TimerActivity extends AdActivity {
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final String KEY_STARTED_AT = "started_at";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::tick;
     private TextView tvTime;
@@ -46,8 +51,7 @@
             // stopwatch holds a non-zero start.
             if (startedAt == 0) {
                 startedAt = SystemClock.elapsedRealtime();
-                btnStart.setText("暂停");
-                tick();
+                resume();
             } else {
                 elapsed += SystemClock.elapsedRealtime() - startedAt;
                 startedAt = 0;
@@ -69,9 +73,42 @@
         });
     }
 
+    /** Shows the running state and starts the tick chain for the run that began at startedAt. */
+    private void resume() {
+        btnStart.setText("暂停");
+        tick();
+    }
+
     private void tick() {
         show(elapsed + SystemClock.elapsedRealtime() - startedAt);
         handler.postDelayed(tick, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as they stand: elapsedRealtime keeps counting while the activity is recreated,
+        // so the restored stamp still covers the whole current run.
+        outState.putLong(KEY_ELAPSED, elapsed);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        elapsed = savedInstanceState.getLong(KEY_ELAPSED);
+        startedAt = savedInstanceState.getLong(KEY_STARTED_AT);
+        if (startedAt > SystemClock.elapsedRealtime()) {
+            // A stamp ahead of the clock comes from before it restarted; that run can't be
+            // measured, so keep what was counted before it and stay paused.
+            startedAt = 0;
+        }
+        if (startedAt != 0) {
+            resume();
+        } else {
+            btnStart.setText("开始");
+            show(elapsed);
+        }
     }
 
     private void show(long millis) {
@@ -84,7 +121,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the repeating post so no tick runs after the activity is gone.
+        // Stops the repeating post so no tick runs after the activity is gone; a recreated
+        // activity starts its own chain from the saved state.
         handler.removeCallbacks(tick);
         super.onDestroy();
     }
